Every screen that shows packing progress for a packing task builds its own "packed/total" text from the raw count strings. If a count is missing, the screen shows "null/12". The screens also disagree on which field holds the total: some read the kind and part counts, others read kind and count. Nothing can tell whether a task is fully packed or how many pieces remain. The task row itself should offer this as numbers and as a progress text. Missing or non-numeric counts should count as zero, and a task with no total should never look finished.

Today the row class is a plain holder of strings. It has a getter for each field, no setters and no constructor. Every value, including the counts, comes back exactly as it was filled in. Four fields describe packing progress: pda_packing_sku_count and pda_packing_good_count for what is already packed, and kind_count and parts_count for the totals. Two more, kind and count, look like they carry the same totals under other names.

The need shows in how the row is consumed. The list adapter writes getPda_packing_sku_count() + "/" + getKind_count() and the matching goods pair. The box list screen writes the packed SKU count against getKind(). The packing screen writes the packed goods count against getCount(). So the same idea, packed against total, is rebuilt by concatenation in several places. Those places do not even agree on which total to use. When one side is null, string concatenation prints the word null. No caller can ask whether the task is done or how much is left without parsing the strings itself.

The cause is that the class only holds data and never interprets it. The counts are arithmetic quantities, and the logic for them belongs next to the fields. Scattering it across activities is the wrong place. I want the row to answer four questions directly: how many SKUs and pieces are packed, what the totals are, how many pieces remain, and whether packing is complete. It should also offer the "packed/total" text that the screens already show.

I considered changing the existing getters to return cleaned values, for example making getKind_count() return "0" instead of null. That would silently change what every current caller receives, and other code may rely on null meaning "not sent". So all existing getters stay untouched and keep returning the raw strings. The new behaviour lives in new methods that return int, boolean or a freshly built String. I also considered storing parsed ints as extra fields. The fields are filled reflectively from the response, so extra fields could collide with, or be ignored by, that filling. Computing on demand from the string fields avoids the problem and keeps the stored shape identical.

Parsing goes through one private static helper. It treats null, empty or blank text as 0. Otherwise it trims the value and runs Integer.parseInt, returning 0 on NumberFormatException. A second tiny helper decides what counts as empty, so the fallback rule and the parser agree. Zero is the right neutral value here: a missing packed count really does mean nothing recorded as packed yet.

For the totals, kind_count and parts_count are primary because the list adapter uses them. Since other screens read kind and count for the same purpose, those two are probably equivalent. The total methods fall back to kind or count only when the primary field is null or blank. A primary value of "0" is not empty, so it is used as sent and the fallback does not override it. This rule goes into a comment above the total fields and into the javadoc of the new methods, so the next reader knows why two sources exist.

Completion needs care. If the total is missing, it parses to 0, and a naive packed >= total check would call an empty or broken task finished. isPackingComplete therefore requires a total above zero and packed at least equal to it. Packing beyond the total still counts as complete rather than as an error. getRemainingGoodCount clamps at zero with Math.max, so an over-packed task reports 0 remaining instead of a negative number. Completion is judged on pieces, not SKUs, because every SKU is only done once all its pieces are packed.

Take a row where pda_packing_good_count is null and parts_count is "12". Today a screen built like the adapter shows "null/12". With the new methods, getPackedGoodCount() is 0, getTotalGoodCount() is 12, getGoodProgressTxt() is "0/12", getRemainingGoodCount() is 12 and isPackingComplete() is false.

Now a row where parts_count is null, count is "8" and pda_packing_good_count is "8". getTotalGoodCount() falls back to count and yields 8. getGoodProgressTxt() is "8/8", remaining is 0 and isPackingComplete() is true. If count were also missing, the total would be 0 and completion would stay false, so the row shows "8/0" but does not claim to be finished.

The class header currently says there are only getters and that no getter substitutes a default. Once the progress methods exist, the second half becomes misleading. I reword it: there are no setters and no constructor, and no plain getter substitutes a default, while the progress methods read the counts as numbers. I also add short javadoc on getCount, getKind_count and getParts_count. They point out that these return the raw text and name the methods that give a parsed total. Someone reaching for a number from the existing getters then finds the right method.

Callers keep compiling and keep getting exactly what they get today, because no existing signature or return value changes. Moving the adapter and activities onto the new methods is a natural follow-up, but this change is limited to this class. Doing it here would also fold their inconsistent choice of totals into one rule, which deserves its own look at each screen.

A test should pin down several cases. Null, empty, blank and non-numeric counts all parse to 0, and surrounding whitespace is trimmed. Fallback happens only when the primary total is null or blank, not when it is "0". The progress texts follow the "packed/total" form with zeros in place of missing values. isPackingComplete is false for a zero or missing total, true when packed equals the total, and true when packed exceeds it. getRemainingGoodCount is never negative. Because fields are only set reflectively, the test has to populate them the same way, probably by reflection on the declared fields, or by deserialising a small JSON sample with the library the response parsing already uses.

One more edge: Integer.parseInt rejects decimals such as "3.0". If the backend ever sends counts in that form, they read as 0. I accept that for now, since every count here is a whole number of SKUs or pieces. A decimal-tolerant parse would hide a real change in the data.

@@ -2,9 +2,10 @@
  * Holds one packing-task row as strings: task number and id, kind and count, order and source
  * codes, the consignee warehouse, sales and purchase organisation names, task type and status with
  * display text, kind and part counts, the warehouse, the creation time, the PDA packing status
- * with its counts and text, and head_direct. PackObject groups these rows. There are only getters
- * and no constructor, so each field stays null unless set reflectively, and no getter substitutes
- * a default.
+ * with its counts and text, and head_direct. PackObject groups these rows. There are no setters
+ * and no constructor, so each field stays null unless set reflectively, and no plain getter
+ * substitutes a default. The progress methods further down read the count fields as whole numbers
+ * (missing or non-numeric counts as 0) and report packed against total quantities.
  */
 package com.dralefen.salesman.bean.pda.main;
 
@@ -32,10 +33,18 @@
     private String task_status;
     private String task_statusTxt;
 
+    /**
+     * Task totals: kind_count is the number of distinct SKUs and parts_count the number of pieces.
+     * kind and count probably hold the same totals, so the progress methods fall back to them when
+     * the primary field is null or blank.
+     */
     private String kind_count;
     private String parts_count;
     private String warehouse_name;
     private String created_at;
+    /**
+     * Packed so far: pda_packing_sku_count in distinct SKUs and pda_packing_good_count in pieces.
+     */
     private String pda_packing_status;
     private String pda_packing_sku_count;
     private String pda_packing_good_count;
@@ -50,6 +59,9 @@
         return kind;
     }
 
+    /**
+     * Raw count as sent; see getTotalGoodCount for a parsed total.
+     */
     public String getCount() {
         return count;
     }
@@ -91,10 +103,16 @@
         return task_status;
     }
 
+    /**
+     * Raw SKU total as sent; see getTotalSkuCount for a parsed total.
+     */
     public String getKind_count() {
         return kind_count;
     }
 
+    /**
+     * Raw piece total as sent; see getTotalGoodCount for a parsed total.
+     */
     public String getParts_count() {
         return parts_count;
     }
@@ -122,6 +140,64 @@
         return pda_packing_good_count;
     }
 
+    /**
+     * Number of distinct SKUs already packed, or 0 when the count is missing or not a number.
+     */
+    public int getPackedSkuCount() {
+        return parseCount(pda_packing_sku_count);
+    }
+
+    /**
+     * Number of pieces already packed, or 0 when the count is missing or not a number.
+     */
+    public int getPackedGoodCount() {
+        return parseCount(pda_packing_good_count);
+    }
+
+    /**
+     * Number of distinct SKUs in the task, taken from kind_count and falling back to kind.
+     */
+    public int getTotalSkuCount() {
+        return parseCount(isEmpty(kind_count) ? kind : kind_count);
+    }
+
+    /**
+     * Number of pieces in the task, taken from parts_count and falling back to count.
+     */
+    public int getTotalGoodCount() {
+        return parseCount(isEmpty(parts_count) ? count : parts_count);
+    }
+
+    /**
+     * Pieces still to pack; never negative, so an over-packed task reports 0.
+     */
+    public int getRemainingGoodCount() {
+        return Math.max(0, getTotalGoodCount() - getPackedGoodCount());
+    }
+
+    /**
+     * Packed against total SKUs as "packed/total", e.g. "3/5"; missing counts show as 0.
+     */
+    public String getSkuProgressTxt() {
+        return getPackedSkuCount() + "/" + getTotalSkuCount();
+    }
+
+    /**
+     * Packed against total pieces as "packed/total", e.g. "0/12"; missing counts show as 0.
+     */
+    public String getGoodProgressTxt() {
+        return getPackedGoodCount() + "/" + getTotalGoodCount();
+    }
+
+    /**
+     * True once every piece of a non-empty task is packed. A task whose total is missing or 0 is
+     * never reported complete, so bad data does not look finished.
+     */
+    public boolean isPackingComplete() {
+        int total = getTotalGoodCount();
+        return total > 0 && getPackedGoodCount() >= total;
+    }
+
     public String getPda_packing_statusTxt() {
         return pda_packing_statusTxt;
     }
@@ -137,4 +213,19 @@
     public String getHead_direct() {
         return head_direct;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static int parseCount(String value) {
+        if (isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
